Tapping a vehicle's selection mark can act on the wrong vehicle. Each mark records its row position when the row is drawn. After the list is reloaded, for example because a vehicle was deleted, that position can point to another vehicle or past the end of the list until the row is drawn again. A tap in that window toggles the wrong vehicle or crashes the screen. Taps should always reach the vehicle that was on screen, or do nothing if it is gone. Looking up a position outside the list should not throw.

The adapter tags each selection ImageView with its row position in getView. onClick passes the view on to the listener set through setClickListener, and that listener reads the position from the tag. refresh clears `vehicles`, loads a new list and calls notifyDataSetChanged. That only asks the list view to rebind its rows. Until the rows are rebound, every visible mark still carries the position it had in the old list. The comment on refresh says as much: the list holds objects loaded earlier, not live rows. So a tag can be out of date in the same way.

getItem and getItemId make the problem worse. They only check `vehicles.size() > 0`, not the position itself. A position at or past the end of a non-empty list reaches `vehicles.get(position)` and throws IndexOutOfBoundsException. A negative position does the same.

Here is a concrete case. The list holds A with row id 3, B with id 5 and C with id 8. If B is deleted and the list refreshed, it becomes A and C. C's mark is still tagged 2. A tap before the redraw hands position 2 to the listener, and `getItem(2)` throws, because the size check passes with two items. If A is deleted instead, the list becomes B and C. B's mark is still tagged 1, so the tap toggles C, which is plainly wrong.

The position tag cannot simply become a row id. The listener is written to read a position from the tag, so changing what that tag means would break it. Instead I keep the position tag and store the vehicle's row id next to it. I use the keyed form of setTag, with R.id.vehicle_mgt_selected as the key. That is an application id resource, which is what keyed tags require. Before dispatching, onClick checks the click against the list as it stands at that moment. If the tagged position is valid and the vehicle there has the stored row id, nothing changes and the click goes through as today. If not, I search the current list for that row id. If I find it, I rewrite the position tag to the current index and dispatch, so the listener reads a position that is correct now. If the vehicle is gone, the click is dropped, since there is nothing sensible left to toggle. A view that lacks either tag is also dropped. Views built by getView always carry both, so that case only guards against foreign views with the same id.

With the new lines, the first example resolves row id 8 to position 1, retags the view and dispatches. The listener then toggles C. In the second example, row id 5 resolves to position 0, and B is toggled rather than C. In the normal case with no refresh in between, the stored row id matches the vehicle at the tagged position, and the view is passed on untouched.

For bounds I add a small private check, `position >= 0 && position < vehicles.size()`. getItem and getItemId use it in place of the emptiness check. An empty list still yields null and -1 as before, because no position is valid then. Any in-range position returns exactly what it returns today. The visible difference for callers is that an out-of-range or negative position now gives null or -1 instead of throwing. The management activity calls getItem with a context menu position and reads the vehicle's name. For the positions it passes today this behaves the same. I rewrite the comment on getItemId, because "-1 when the list is empty" is no longer the whole rule.

In the check inside onClick I test the position with that bound and compare the vehicle's own row id directly. I do not compare against getItemId. getItemId returns -1 for a bad position, so a vehicle whose row id happened to be -1 would then match a stale out-of-range position. Loaded vehicles probably never have that id, but the direct comparison avoids the question. The search over the list is linear. It runs only on a mismatch, and the list is a user's vehicles, so it stays small.

Several comments need mending so they stay true. The class header says the listener reads the position from the tag. It still does, but the adapter now corrects that tag first. The onClick doc lists the clicks that are dropped, and it gains the case of a vehicle no longer in the list. The refresh doc should say that positions drawn before the refresh are reconciled at click time.

A test should set up a list of three vehicles and draw the rows. It should then refresh with the first vehicle removed, without redrawing, and click the second row's mark. The listener must receive a view tagged 0. Another case should remove the clicked row's own vehicle and show that the listener is never called. Further checks belong to getItem and getItemId: positions -1 and size must give null and -1, and an empty adapter must still give null and -1 for position 0.

@@ -2,7 +2,8 @@
  * Backs a list view with the vehicles returned by Vehicle.loadAll, one vehicle_mgt_row per
  * vehicle. Each row shows the vehicle's name and a checked or empty mark for its selected flag.
  * Taps on the mark come to this adapter and are passed on to the listener set by setClickListener.
- * That listener reads the row position from the view's tag.
+ * That listener reads the row position from the view's tag, which this adapter first checks
+ * against the current list so that a tap always reaches the vehicle that was drawn in that row.
  */
 package com.quamenix.apps.mobile.android.Dynomaster.storage;
 
@@ -37,7 +38,8 @@
 
     /**
      * Replaces the whole list and redraws. This is needed after any database change, because the
-     * list holds objects loaded at an earlier time rather than live rows.
+     * list holds objects loaded at an earlier time rather than live rows. Rows drawn before the
+     * refresh keep their old position tag until they are drawn again; onClick reconciles it.
      */
     public final void refresh(SQLiteDatabase db) {
         vehicles.clear();
@@ -54,12 +56,27 @@
     }
 
     public Object getItem(int position) {
-        return vehicles.size() > 0 ? vehicles.get(position) : null;
+        // Positions outside the current list, such as a stale one kept from before a refresh,
+        // yield null instead of throwing.
+        return isValidPosition(position) ? vehicles.get(position) : null;
     }
 
     public long getItemId(int position) {
-        // Returns the database row id, or -1 when the list is empty.
-        return vehicles.size() > 0 ? ((Vehicle) vehicles.get(position)).getRowId() : -1;
+        // Returns the database row id, or -1 when the position is not in the current list.
+        return isValidPosition(position) ? ((Vehicle) vehicles.get(position)).getRowId() : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < vehicles.size();
+    }
+
+    private int findPosition(long rowId) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (((Vehicle) vehicles.get(i)).getRowId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +90,9 @@
         // Set on every draw because rows are recycled, so a reused view must carry its new
         // position.
         imageSelected.setTag(Integer.valueOf(position));
+        // The row id is kept beside the position so a click can be checked against the list as it
+        // stands when the click arrives.
+        imageSelected.setTag(R.id.vehicle_mgt_selected, Long.valueOf(vehicle.getRowId()));
         if (vehicle.isSelected()) {
             imageSelected.setImageState(new int[]{ android.R.attr.state_checked }, true);
         } else {
@@ -84,14 +104,40 @@
     }
 
     /**
-     * Clicks from other views are dropped, as is any click while no listener is set.
+     * Clicks from other views are dropped, as is any click while no listener is set. Because the
+     * position tag is only renewed when the row is drawn again, a click that arrives after a
+     * refresh but before the redraw may carry a position that now belongs to another vehicle or
+     * to none. Such a click is moved to the vehicle's current position, or dropped if that
+     * vehicle is no longer in the list.
      */
     public final void onClick(View v) {
         if (clickListener != null) {
             if (v.getId() == R.id.vehicle_mgt_selected) {
+                if (!updatePosition(v)) {
+                    return;
+                }
                 // dispatch to parent
                 clickListener.onClick(v);
             }
         }
     }
+
+    private boolean updatePosition(View v) {
+        final Object positionTag = v.getTag();
+        final Object rowIdTag = v.getTag(R.id.vehicle_mgt_selected);
+        if (!(positionTag instanceof Integer) || !(rowIdTag instanceof Long)) {
+            return false;
+        }
+        final int position = ((Integer) positionTag).intValue();
+        final long rowId = ((Long) rowIdTag).longValue();
+        if (isValidPosition(position) && ((Vehicle) vehicles.get(position)).getRowId() == rowId) {
+            return true;
+        }
+        final int current = findPosition(rowId);
+        if (current < 0) {
+            return false;
+        }
+        v.setTag(Integer.valueOf(current));
+        return true;
+    }
 }
